On the firmware screen, the value text stays tappable while an update request is still waiting for its answer, so every extra tap sends another request. An accepted update is also only reflected in the views on screen: once the screen is rebuilt or reloaded it offers the same update again. An answer that arrives while the screen is being rebuilt is not handled until the user taps again. Allow one request at a time, make the control usable again after a failure, and keep an accepted update from being offered again on that screen, so users don't start repeated firmware updates.

The screen decides what to show from one flag, firmwareUpdateYn, which loadArguments copies out of the navigation arguments each time onCreateView runs. The value "Y" in either case shows rootLayout, and anything else shows nameText. That is fine for the first display, but nothing in the fragment records what happens after the user acts. The update request has a beginning and an end, and the present code keeps track of neither.

The first consequence is in onCheckUpdateClick. It calls requestFirmwareUpdate without any condition and then registers another observer on updateResponse. Two quick taps mean two requests for the same device and two observers on the same view lifecycle. The doubled observers do little harm for a single answer, because handleUpdateResponse resets the value to null, but two requests can bring two answers. If both are refusals, the user gets two error dialogs. For firmware, a duplicated start is something I don't want to leave to the other end to sort out.

The second consequence is in the success branch of handleUpdateResponse. It sets rootLayout to GONE and nameText to VISIBLE and changes nothing else. The flag in the view model still says "Y", and so do the arguments. When the view is built again, after a rotation or on return from another destination, loadArguments reads "Y" and setupViews shows rootLayout once more. The screen then offers an update that has just been accepted.

The third consequence follows from where the observer is attached. Because observation begins only on a tap, a rebuilt view has no observer on updateResponse. An answer that arrives around the rebuild sits in the LiveData, and the user sees nothing. The next tap sends a fresh request and then receives the old answer, which is confusing and wasteful at once.

Two facts are missing, and they have different lifetimes. That a request is unanswered should survive a rotation, since firmwareViewModel and probably its running call survive too, but it should not survive the death of the process, because the call does not. That an update was accepted should survive both, and the reload as well. I want to store each fact in a place that already has the right lifetime and avoid one mechanism that suits only one of them.

For the accepted update, the arguments are the natural place. loadArguments already treats them as the source of the flag, the framework keeps them with the fragment when it is recreated, and onReloadRequested hands getArguments() to the instance that replaces this one. So markUpdateAccepted writes "N" to the view model and to the same key in the arguments. Saved instance state would cover rotation, but the reload navigates to a new instance, which would never receive that bundle. I still check getArguments() for null there, because loadArguments explicitly tolerates missing arguments.

For the unanswered request, a plain field in the fragment is not enough, because a rotation creates a new fragment and the control would be live again while the request runs. Saved state errs the other way: after process death it would restore a waiting state that no answer can ever end. A small view model of the fragment's own has exactly the needed lifetime. The existing FirmwareDetailViewModel would be another home, but the flag only concerns how this screen treats its control, so I keep it here. It takes nothing injected, so it uses NewInstanceFactory and leaves viewModelFactory alone. The component still assigns that public field as it does today.

With both facts stored, the views should be derived from them in a single method. showUpdateState sets the two opposite visibilities exactly as setupViews does now and enables valueText only when nothing is pending. Setup, tap, answer and error all end there, so the views cannot drift away from the stored facts. isUpdateAvailable keeps the case-insensitive comparison, so "y" still counts as available, and it still dereferences the flag directly, so a null flag behaves as it does now in both places that test it.

The tap handler sets the waiting mark before it calls requestFirmwareUpdate. If the view model reported a failure synchronously, marking afterwards would overwrite the cleared state and lock the control. The handler also returns early when a request is pending. The disabled view already stops ordinary taps, but the method is public and keeps its signature, so I want the rule to hold for direct calls as well.

Every ending has to release the control. An answer does so in handleUpdateResponse whether it is a success or a refusal, and an error does so in showError before handleError runs. This rests on requestFirmwareUpdate always ending in updateResponse or errorEvent, which is probably so but still has to be checked in the view model. If some failure ended in neither, valueText would stay disabled until the fragment is replaced. A reload brings a new fragment with a fresh tracker, so it starts out usable.

Moving the updateResponse observer into setupViews gives each view exactly one. LiveData hands over a value that is already waiting when the observer becomes active, so an answer received between two views is handled by the second. An old answer cannot come back, because the handler still resets the value to null and skips null. This does assume updateResponse exists from the moment the view model is created and is not swapped for another object by the request. The neighbouring signedIn and errorEvent are already observed this way, so it is likely, but I should confirm it.

Take the flag "Y" and two taps before any answer. Today requestFirmwareUpdate runs twice. With the change, the first tap sets requesting to true and disables valueText, the second does nothing, and the count stays at one. If the answer has getResult() false, the dialog shows the same message and error message as before, requesting returns to false, rootLayout is still visible and a later tap starts one new request.

Now take the flag "Y", an accepted request and then a rotation. Today the rebuilt view reads "Y" and shows rootLayout with the control live. With the change, the arguments hold "N", so rootLayout is GONE and nameText is VISIBLE, both right after the answer and after the rotation. The date is not read in that case, as for any flag other than "Y". A visit opened with new arguments still shows whatever those say, which is right: the opening screen decides what it passes, and a later firmware version must be offered.

Tests should pin down the transitions more than the widgets. Two calls to onCheckUpdateClick produce one request; a refusal and an errorEvent each allow the next one; a success leaves "N" in the arguments and keeps nameText visible after recreation. I would also set updateResponse while the fragment has no view and check that the next view handles it, and recreate the activity during a request to see that valueText stays disabled until the answer arrives.

@@ -2,9 +2,12 @@
  * Shows a device's firmware status from navigation arguments and lets the user request an update.
  * onCreateView binds the view model, copies the device id, the update flag and (only when the flag
  * is "Y") the update date into it, and then setupViews picks which of two views to show and wires
- * the observers. Tapping the value text starts an update request and observes its response.
- * Success switches the views to the no-update state, and failure opens an error dialog. Handled
- * LiveData values are reset to null or false, so a value delivered again is ignored.
+ * the observers, including the one for the update response. Tapping the value text starts an
+ * update request, and further taps are ignored until that request is answered or fails. Success
+ * switches the views to the no-update state and records it in the arguments, so a rebuilt or
+ * reloaded screen does not offer the update again. Failure opens an error dialog and makes the
+ * value text usable again. Handled LiveData values are reset to null or false, so a value
+ * delivered again is ignored.
  */
 package com.lansabex.hms.iotdoorlock.ui.settings.firmware;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -32,6 +36,13 @@
 import javax.inject.Inject;
 
 public class FirmwareDetailFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String KEY_FIRMWARE_UPDATE_YN = "KEY_FIRMWARE_UPDATE_YN";
+
+    /** Flag value that offers the update. Any other value means there is none to offer. */
+    private static final String UPDATE_AVAILABLE = "Y";
+    /** Flag value stored once an update request has been accepted. */
+    private static final String UPDATE_NOT_AVAILABLE = "N";
 
     /**
      * Filled by AndroidSupportInjection in onAttach, which runs before onCreateView builds the
@@ -43,12 +54,19 @@
     public FirmwareDetailViewModel firmwareViewModel;
     public ItemInfoBinding binding;
 
+    /** Remembers across view and activity recreation that a request is still unanswered. */
+    private UpdateRequestTracker requestTracker;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_firmware_detail, container, false);
         // The view model is scoped to this fragment, so it survives view recreation while the
         // fragment lives.
         firmwareViewModel = new ViewModelProvider(this, viewModelFactory).get(FirmwareDetailViewModel.class);
+        // The tracker needs nothing injected, so it does not go through viewModelFactory. It has
+        // the same scope as firmwareViewModel, which runs the request.
+        requestTracker = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(UpdateRequestTracker.class);
         binding.setViewModel(firmwareViewModel);
         View view = binding.getRoot();
 
@@ -75,10 +93,11 @@
             // Any exception, such as missing arguments or a null flag, is printed and swallowed,
             // leaving the view model fields as they were.
             firmwareViewModel.deviceId = getArguments().getString("KEY_DEVICE_ID");
-            firmwareViewModel.firmwareUpdateYn = getArguments().getString("KEY_FIRMWARE_UPDATE_YN");
+            // After an accepted request this is the value that markUpdateAccepted stored.
+            firmwareViewModel.firmwareUpdateYn = getArguments().getString(KEY_FIRMWARE_UPDATE_YN);
 
             // The comparison ignores case, so "y" also loads the update date.
-            if (firmwareViewModel.firmwareUpdateYn.equalsIgnoreCase("Y")) {
+            if (isUpdateAvailable()) {
 
                 firmwareViewModel.firmwareUpdateDt = getArguments().getString("KEY_FIRMWARE_UPDATE_DT");
             }
@@ -89,17 +108,36 @@
 
     public final void setupViews(View view) {
 
+        showUpdateState();
+
+        binding.valueText.setOnClickListener(this::onCheckUpdateClick);
+
+        firmwareViewModel.signedIn.observe(getViewLifecycleOwner(), signedIn -> onReloadRequested(signedIn));
+        firmwareViewModel.errorEvent.observe(getViewLifecycleOwner(), error -> showError(error));
+        // Attached with the view rather than on tap, so an answer that arrived while there was no
+        // view is handled by the next one. Null values are skipped in handleUpdateResponse.
+        firmwareViewModel.updateResponse.observe(getViewLifecycleOwner(), response -> handleUpdateResponse(response));
+    }
+
+    private boolean isUpdateAvailable() {
+
+        return firmwareViewModel.firmwareUpdateYn.equalsIgnoreCase(UPDATE_AVAILABLE);
+    }
+
+    /**
+     * Brings the views in line with the update flag and the pending request. It has to be called
+     * after either of them changes.
+     */
+    private void showUpdateState() {
+
+        boolean updateAvailable = isUpdateAvailable();
+
         // rootLayout and nameText take opposite visibilities, so exactly one shows: flag "Y" shows
         // rootLayout, anything else shows nameText.
-        binding.rootLayout.setVisibility(
-                firmwareViewModel.firmwareUpdateYn.equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
-        binding.nameText.setVisibility(
-                firmwareViewModel.firmwareUpdateYn.equalsIgnoreCase("Y") ? View.GONE : View.VISIBLE);
-
-        binding.valueText.setOnClickListener(this::onCheckUpdateClick);
-
-        firmwareViewModel.signedIn.observe(getViewLifecycleOwner(), signedIn -> onReloadRequested(signedIn));
-        firmwareViewModel.errorEvent.observe(getViewLifecycleOwner(), error -> showError(error));
+        binding.rootLayout.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+        binding.nameText.setVisibility(updateAvailable ? View.GONE : View.VISIBLE);
+
+        binding.valueText.setEnabled(!requestTracker.requesting);
     }
 
     private void onReloadRequested(Boolean signedIn) {
@@ -109,7 +147,8 @@
             // value.
             firmwareViewModel.signedIn.setValue(false);
             // Navigating to this same destination with popUpTo inclusive replaces the current
-            // instance with a fresh one that has the same arguments, which reloads the screen.
+            // instance with a fresh one that has the same arguments, which reloads the screen. An
+            // accepted update is recorded in those arguments, so the fresh one does not offer it.
             NavHostFragment.findNavController(this).navigate(R.id.firmwareDetailFragment, getArguments(),
                     new NavOptions.Builder().setPopUpTo(R.id.firmwareDetailFragment, true).build());
         }
@@ -118,6 +157,8 @@
     private void showError(Throwable error) {
 
         if (error != null) {
+            // No answer follows a failed request, so the value text has to become usable again.
+            finishRequest();
             handleError(error);
             // Clearing the event keeps the same error from being handled again when the observer
             // is reattached.
@@ -132,10 +173,30 @@
 
     public void onCheckUpdateClick(View view) {
 
+        if (requestTracker.requesting) {
+            return;
+        }
+
+        // Marked before the call, so a failure reported during the call is not overwritten.
+        requestTracker.requesting = true;
+        showUpdateState();
         firmwareViewModel.requestFirmwareUpdate();
-        // The observer is attached after the request starts, and null values are skipped in
-        // handleUpdateResponse.
-        firmwareViewModel.updateResponse.observe(getViewLifecycleOwner(), response -> handleUpdateResponse(response));
+    }
+
+    private void finishRequest() {
+
+        requestTracker.requesting = false;
+        showUpdateState();
+    }
+
+    private void markUpdateAccepted() {
+
+        firmwareViewModel.firmwareUpdateYn = UPDATE_NOT_AVAILABLE;
+        // loadArguments reads the flag from the arguments whenever the view is built again, so the
+        // view model alone would not keep it.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_FIRMWARE_UPDATE_YN, UPDATE_NOT_AVAILABLE);
+        }
     }
 
     private void handleUpdateResponse(GeneralResponse response) {
@@ -144,18 +205,26 @@
 
             if (response.getResult()) {
 
-                // Success gives the same layout as a flag other than "Y": rootLayout hidden and
-                // nameText shown.
-                binding.rootLayout.setVisibility(View.GONE);
-                binding.nameText.setVisibility(View.VISIBLE);
+                // finishRequest below then hides rootLayout and shows nameText.
+                markUpdateAccepted();
 
             } else {
 
                 showErrorDialog(response.getMessage(), response.getErrorMessage());
             }
 
+            finishRequest();
             // Resetting to null makes later deliveries no-ops.
             firmwareViewModel.updateResponse.setValue(null);
         }
     }
+
+    /**
+     * Holds whether a request has been sent and not yet answered. This is not written to saved
+     * state, because the request does not outlive the process either.
+     */
+    public static class UpdateRequestTracker extends ViewModel {
+
+        boolean requesting;
+    }
 }
